Calling `startAll` on a `PreloaderRegistry` that already holds preloaders destroys every one of them, even when the new placement list still contains the same placements. Ads that were ready to show are lost, and each of those ad units has to load again from nothing.

A repeated `startAll` should leave a preloader running when its placement is unchanged. It should destroy only the preloaders that the new list drops or configures differently, and start only what is missing. The log should say how many were kept and destroyed. Starting an empty registry must behave as before, and `shutdown` followed by `startAll` must still restart everything.

`startAll` currently treats a live registry as something to wipe. If `entries` is not empty, it logs a warning with the number of preloaders, calls `shutdown()`, and then starts every placement in the list from scratch. The comment there gives the reason: without the shutdown, ids already present would be skipped as duplicates and the old preloaders would keep running. That protects against stale preloaders, but it also destroys the ones that are still right.

The cost falls on ads that are already loaded. A preloader exists so that an ad is ready before it is asked for, and destroying it presumably throws its buffer away. If the new list contains the same placement, `startAll` then starts an identical preloader, and `isAdAvailable` probably answers false for that ad unit until a fresh load completes. Nothing is gained for that placement.

The root cause is that `entries.containsKey` has two meanings inside the loop. It can mean that an earlier placement in this list already took the id, or that an earlier `startAll` call left a preloader there. Emptying the map first removes the second meaning, so the check is only ever about duplicates. To keep preloaders across calls, I have to separate the two questions.

I therefore make `startAll` reconcile the registry with the list. First it destroys the live preloaders that the list no longer wants, and then it walks the list as it does today. A local set, `claimedIds`, records the ids held by a placement of the current list, and the duplicate warning depends on that set. If an id is in `entries` but not yet claimed, it belongs to a preloader that survived the first step, so the loop claims it and moves on without starting anything.

Next I need a definition of "unchanged". The format selects the facade through `facades[placement.format]`, and the preload configuration is built from the ad unit id and the type. Those three values are all that goes into a start, so `Entry.serves` compares exactly them. I prefer this to comparing whole `PlacementConfig` objects, because I would have to check whether that class has value equality, and any other field it carries would force a pointless restart. If the type has no value equality of its own, which I doubt, the comparison fails towards a restart, and that is today's behaviour.

With repeated ids, the placement to compare against is the first one in the list whose format has a facade, because that is the first one the loop would try to start. `destroyStale` builds a map of those first placements and marks a live entry as stale when its id is missing from the map or its placement differs. A placement without a facade cannot keep a preloader alive, just as it cannot start one.

Take a registry running `unit-a` and `unit-b`, and a new list with `unit-a` unchanged plus a new `unit-c`. Today both live preloaders are destroyed, and `unit-a` and `unit-c` are started, which makes two destroys and two starts. With the new logic only `unit-b` is destroyed and only `unit-c` is started. The warning reports 1 kept and 1 destroyed, and the closing debug line reports 1 started preloader.

The second example is a changed placement. Suppose `unit-a` is live and the new list names it with another type. `serves` returns false, so the old preloader leaves the map and is destroyed before the loop runs. The loop then finds no entry for `unit-a` and starts it with the new type. If the facade rejects that start, the id stays unclaimed, and a later placement with the same id still gets its own attempt. That fallback exists today, and I want to preserve it.

The order of operations matters for replacements. The old preloader and its successor share an ad unit id, and the facade takes that id in both `start` and `destroy`, so destroying after starting could tear down the new one. All stale preloaders are therefore destroyed before the first start, which is also the order today. Within the cleanup, ids are removed from `entries` before `destroy` is called, so queries cannot reach a preloader that is going away. `shutdown` already follows that rule.

The destroy loop is now needed in two places, so I move it into `destroyAll`, which keeps the `runCatching` and its log message. `shutdown` still copies the map, clears it, destroys the copy and logs the count. A facade that throws while one stale preloader is being destroyed must not stop the remaining destroys or the starts that follow, and sharing the loop gives me that without a second copy of the error handling.

I considered keeping a preloader only when it has an ad available, since an empty one has little to lose. I decide against it, because an empty preloader may well be in the middle of a load, and restarting it would throw that progress away. The consequence is that a repeated `startAll` no longer resets a preloader that is stuck. Anyone who wants that can call `shutdown` first, and the KDoc on `startAll` should say so.

On an empty registry nothing should change. `destroyStale` returns immediately, no live-registry warning appears, and the loop claims an id exactly when its start succeeds, which matches what the old map check did. The closing log line has to count starts rather than read `entries.size`, since the map may now include kept preloaders, but the two numbers agree when the registry begins empty. The initializer in the waterfall adapter constructs a registry and then calls `startAll` on it, so that path gets the result it gets today.

I add no locking. The queries rely on the concurrent map, and they can still run while the registry is being reconciled. The improvement for them is that a kept id never leaves the map during the call, so `hasAdUnit` stays true for it throughout. Two overlapping `startAll` calls, or a `shutdown` in the middle of one, are no better coordinated than before, and I leave that question alone.

Tests with a fake facade that records its calls should pin this down. A second call with the same list should produce no `destroy` and no further `start`. A dropped id should be destroyed, a changed type should give `destroy` before `start`, and an empty list should destroy everything. A kept id that appears twice should log one duplicate warning and still not start, and an id rejected in the first call should get a new attempt in the second. One more case should let `destroy` throw for a stale preloader and check that the missing placements still start.

@@ -4,8 +4,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Owns one started preloader per configured placement, keyed by ad unit id: [startAll] starts
- * them from a placement list, [hasAdUnit]/[isAdAvailable]/[latestResponse] answer queries,
+ * Owns one started preloader per configured placement, keyed by ad unit id: [startAll] brings
+ * them in line with a placement list, [hasAdUnit]/[isAdAvailable]/[latestResponse] answer queries,
  * [pollForShow] takes an ad for showing, [snapshotFills] reports the live fill set, and
  * [shutdown] tears everything down.
  */
@@ -18,7 +18,17 @@
      * Keeps the facade that started this preloader, so later queries and destroy reach the same
      * one.
      */
-    private class Entry(val config: PlacementConfig, val facade: GmaPreloaderFacade)
+    private class Entry(val config: PlacementConfig, val facade: GmaPreloaderFacade) {
+
+        /**
+         * True when starting [placement] would only recreate this preloader. The format picks the
+         * facade, and the ad unit id and type make up the preload config, so nothing else counts.
+         */
+        fun serves(placement: PlacementConfig): Boolean =
+            config.adUnitId == placement.adUnitId &&
+                config.format == placement.format &&
+                config.type == placement.type
+    }
 
     /**
      * Keyed by ad unit id and holds only preloaders whose start succeeded. The concurrent map lets
@@ -27,25 +37,30 @@
     private val entries = ConcurrentHashMap<String, Entry>()
 
     /**
-     * Start a preloader for every placement whose format has a facade, in list order. A registry
-     * that already holds preloaders is shut down first; a repeated ad unit id keeps the first
-     * placement, and placements without a facade are skipped.
+     * Run a preloader for every placement whose format has a facade, in list order. On a registry
+     * that already holds preloaders, those the list still asks for keep running with the ads they
+     * have loaded, the others are destroyed first, and only missing ones are started; call
+     * [shutdown] before this to restart them all. A repeated ad unit id keeps the first placement,
+     * and placements without a facade are skipped.
      */
     fun startAll(placements: List<PlacementConfig>) {
-        /**
-         * Without this, ids already present would be skipped as duplicates and the old preloaders
-         * would keep running.
-         */
-        if (entries.isNotEmpty()) {
-            logger.w("PreloaderRegistry.startAll on a live registry; destroying ${entries.size} preloaders first")
-            shutdown()
-        }
+        destroyStale(placements)
+        // Ids that a placement of this list already holds. A kept preloader's id is added when its
+        // placement comes up, so only a further placement for that id counts as a duplicate.
+        val claimedIds = HashSet<String>()
+        var startedCount = 0
         for (placement in placements) {
             val facade = facades[placement.format] ?: continue
-            // Only started preloaders are recorded, so if an id's first placement is rejected, a
+            // Only running preloaders claim their id, so if an id's first placement is rejected, a
             // later placement with the same id gets its own start attempt.
+            if (placement.adUnitId in claimedIds) {
+                logger.w("[${placement.adUnitId}] duplicate ad unit id; keeping the first placement")
+                continue
+            }
+            // destroyStale left only preloaders that match the first placement for their id.
             if (entries.containsKey(placement.adUnitId)) {
-                logger.w("[${placement.adUnitId}] duplicate ad unit id; keeping the first placement")
+                claimedIds += placement.adUnitId
+                logger.d("[${placement.adUnitId}] placement unchanged; keeping its preloader")
                 continue
             }
             val preloadConfig = PreloadConfig(placement.adUnitId, placement.type)
@@ -64,12 +79,40 @@
             val started = facade.start(placement.adUnitId, preloadConfig, events)
             if (started) {
                 entries[placement.adUnitId] = Entry(placement, facade)
+                claimedIds += placement.adUnitId
+                startedCount++
                 logger.d("[${placement.adUnitId}] preloader started format=${placement.format} bufferSize=${preloadConfig.bufferSize}")
             } else {
                 logger.w("[${placement.adUnitId}] preloader start rejected format=${placement.format}")
             }
         }
-        logger.d("PreloaderRegistry started ${entries.size} preloaders")
+        logger.d("PreloaderRegistry started $startedCount preloaders")
+    }
+
+    /**
+     * Destroy the preloaders that [placements] no longer asks for: either no placement with a
+     * facade names their ad unit id, or the first one that does has another format or type.
+     */
+    private fun destroyStale(placements: List<PlacementConfig>) {
+        if (entries.isEmpty()) return
+        // The first placement per id decides, as it does when preloaders are started.
+        val wanted = HashMap<String, PlacementConfig>()
+        for (placement in placements) {
+            if (placement.format in facades && placement.adUnitId !in wanted) {
+                wanted[placement.adUnitId] = placement
+            }
+        }
+        val stale = entries.filter { (adUnitId, entry) ->
+            val placement = wanted[adUnitId]
+            placement == null || !entry.serves(placement)
+        }
+        // Removing before destroying stops queries from reaching preloaders that are being
+        // destroyed.
+        for (adUnitId in stale.keys) {
+            entries.remove(adUnitId)
+        }
+        logger.w("PreloaderRegistry.startAll on a live registry; keeping ${entries.size} preloaders, destroying ${stale.size}")
+        destroyAll(stale)
     }
 
     /**
@@ -127,12 +170,19 @@
         // destroyed.
         val toDestroy = entries.toMap()
         entries.clear()
+        destroyAll(toDestroy)
+        logger.d("PreloaderRegistry shutdown (${toDestroy.size} preloaders)")
+    }
+
+    /**
+     * Destroy each preloader in [toDestroy], which the caller has already taken out of the map.
+     */
+    private fun destroyAll(toDestroy: Map<String, Entry>) {
         for ((adUnitId, entry) in toDestroy) {
             // runCatching catches any Throwable, so one failing destroy never skips the rest.
             runCatching { entry.facade.destroy(adUnitId) }.onFailure {
                 logger.w("[$adUnitId] preloader destroy failed: ${it.message}")
             }
         }
-        logger.d("PreloaderRegistry shutdown (${toDestroy.size} preloaders)")
     }
 }
